The countdown behind the shop reward gives almost no trace of what it does. Offline time is folded into the stored shop time with one loosely labelled print that says nothing of the result or whether it was saved. Time-up, reset, unusual units or limits, and values too large for the two-digit slots all pass silently. Such a value can silently show a separator image or crash on the image lookup. Diagnosing a reward that arrives too early or too late needs clear, prefixed log lines for these events. They should appear once per occurrence, not every frame, and leave behaviour unchanged.

The class does two jobs. It draws a countdown in eight image slots, and through the static shopTime it keeps the seconds the shop reward has accumulated. The only diagnostic today is the single println at the top of setOfflineTime. It prints the value before the change and the incoming seconds under a label that names another class, but never the outcome. Every other state change in the class happens without any output.

setOfflineTime has three outcomes. If shopTime is already at or above 3600 it is set to 3600 and nothing is written. If the offline seconds are under 3600, the value is either capped at 3600 or increased, and the record is written. If the seconds are 3600 or more, it is set to 3600 without a write. From the existing print alone you cannot tell which branch ran, what shopTime ended as, or whether writeMyRecord was called. So I want to keep the value before the change in a local and log one line per branch. Each line gives the old and new value and says "saved" or "not saved". That makes the difference between the branches visible, and it matches the method comment that only the under-3600 branch writes the record.

Take shopTime at 3000 with 500 offline seconds. Today the output is just the entry line with 3000.0 and 500. Afterwards there is an entry line and then "shopTime 3000.0 -> 3500.0, saved". With 700 seconds the cap applies, because 700 is at least 3600 minus 3000. The second line then reads "shopTime 3000.0 -> 3600.0, saved". With 5000 seconds the third branch logs that shopTime goes from 3000.0 to 3600 and is not saved.

Negative offline seconds deserve their own warning. A negative value is below 3600, and it is not at least 3600 minus shopTime while shopTime is below 3600, so it is simply added and shopTime drops. Nothing stops that from going below zero. I only report it here; whether to reject it is a separate decision, and this work must not change the arithmetic.

I am replacing the existing println rather than adding next to it. Its label points at the wrong class and it mixes languages. All lines from this class should carry one prefix so they can be filtered together. For that I add a private static tag and a small private static log helper that prints through System.out.println, which is the mechanism the file already uses. Pulling in a logging library would be a new dependency for one class, and the rest of the file shows no sign of one.

getReadw is the reward collection. It resets the display, zeroes shopTime and saves. The amount being thrown away is worth one line, so I log shopTime just before it is zeroed.

Per-frame code is where logging can go wrong. As far as I know the program, GuangGao adds each frame's delta to MyTime.shopTime and passes the total to updateTime, so updateTime probably runs every frame. Any unconditional log there would flood the output. So the time-up line is emitted only in the branch where getTime returned "finish". After that, isFinish is true and updateTime returns at the top until setReset, which limits it to once per countdown. For the other warnings in updateTime I keep per-instance flags, and setReset clears them so that each new countdown can report again.

setFinish is the natural place to record state transitions, but only real ones. I compare the current flag with the new value and log only when they differ. This matters because setReset is called from the constructor while isFinish is already false, and a log that fired on every call would add noise to every construction. Clearing the warning flags in setReset, before its setFinish(false), keeps the reset logic in one place.

The instance GuangGao builds passes maxTime 60 and unit 1, so getTime turns the limit into 3600 seconds. Suppose the running total reaches 3600.4. The cast gives 3600, and 3600 > 3600 is false, so getTime returns "finish". Today the display quietly shows zeros. Afterwards the log shows "time up at elapsed 3600s, maxTime 60 unit 1" followed by "finish false -> true". When getReadw runs, setReset produces "finish true -> false".

The digit mapping has a real trap that the log should expose. updateTime parses each field and stores num / 10 and num % 10, then indexes ImgiD, which has eleven entries. Only the hour field can exceed 99, and only when the remaining time is 100 hours or more. For hours 100 to 109 the tens index is 10, which the comment on ImgiD reserves for the fixed slots, so the display shows that image in a digit position without any error. From 110 up the index is 11 or more and ImgiD[timeNum[i]] throws ArrayIndexOutOfBoundsException. I add a one-time warning when a field exceeds 99. It names the field, the value and the resulting tens index, and it is printed before the lookup, so in the crashing case the cause appears just ahead of the stack trace. For example, maxTime 200 with unit 2 at elapsed 0 gives hour 200 and tens index 20. Today that is a bare exception; afterwards it is preceded by the warning.

Negative elapsed time is the other silent case. If (int) delta is negative, getTime's diffTime is larger than the limit, and the display shows more than maxTime. I check the truncated value rather than delta itself, because a delta between minus one and zero truncates to 0 and behaves normally. The warning fires once per countdown. The hourNum[0] null guard gets the same once-only treatment, since an early return there would otherwise hide that the display never updates.

In the constructor I log the creation parameters once, and I warn about two suspicious settings. The first is a timeUnit other than 0, 1 or 2, which getTime's default branch treats as seconds without complaint. The second is a maxTime of zero or less, which makes getTime return "finish" on the first update for any non-negative elapsed time. These are checked once at construction because getTime runs every frame, and a warning there would repeat endlessly.

Nothing else changes. The arithmetic, the branches, the record writes and the images are the same, and every public name stays as it is. GameUserData's reads and writes of shopTime, GuangGao's calls and LandTimeUtils' calls to setOfflineTime all behave as before. The only difference a caller can notice is console output: different lines from setOfflineTime and new lines elsewhere. The comments stay accurate. The one on setOfflineTime still describes which branch writes the record, and the one on shopTime is untouched by this work.

A test should set shopTime to 3000 and call setOfflineTime with 500, 700 and 5000, checking shopTime and the "saved" or "not saved" wording. It would need a stub for userData, which probably has to be arranged through GameStartLoadScreen. A test on updateTime should confirm that the time-up line and the finish transition each appear once across repeated calls past the limit. It should also confirm that the overflow and negative-time warnings appear once per countdown and again after setReset.

@@ -34,11 +34,34 @@
 	 * Static, so shared by every instance; clamped to 0..3600 by setOfflineTime.
 	 */
 	public static float shopTime=0;
+	/**
+	 * Prefix of every diagnostic line printed by this class.
+	 */
+	private static final String TAG = "MyTime";
+	/**
+	 * One-time warning flags for the per-frame path, cleared by setReset so every countdown can
+	 * report once.
+	 */
+	private boolean warnedNegative = false;
+	private boolean warnedNoImage = false;
+	private boolean warnedOverflow = false;
+
+	private static void log(String msg) {
+		System.out.println(TAG + ": " + msg);
+	}
 
 	public MyTime(Group group, int x, int y, float scale, int gap, int maxTime,
 			int timeUnit) {
 		this.maxTime = maxTime;
 		this.timeUnit = timeUnit;
+		log("created maxTime=" + maxTime + " unit=" + timeUnit + " scale=" + scale
+				+ " at " + x + "," + y);
+		if (timeUnit < 0 || timeUnit > 2) {
+			log("unknown timeUnit " + timeUnit + ", maxTime " + maxTime + " is read as seconds");
+		}
+		if (maxTime <= 0) {
+			log("maxTime " + maxTime + " leaves nothing to count, display finishes on first update");
+		}
 		setReset();
 		for (int i = 0; i < timeNum.length; i++) {
 			hourNum[i] = new ActorImage(ImgiD[timeNum[i]], 0, 0, myGroup);
@@ -57,10 +80,15 @@
 	 */
 	public static void setOfflineTime(int sencond)
 	{
-		System.out.println(" GuangGao.shopTime=="+shopTime+"  离线时间==  "+sencond);
+		float before=shopTime;
+		log("setOfflineTime shopTime=" + before + " offline seconds=" + sencond);
+		if(sencond<0){
+			log("negative offline seconds " + sencond + " received");
+		}
 		boolean isFinish=shopTime>=3600;
 		if(isFinish){
 			shopTime=3600;
+			log("shopTime already full at " + before + ", set to 3600, not saved");
 		}else {
 			if(sencond<3600){
 				if(sencond>=(3600-shopTime)){
@@ -69,8 +97,10 @@
 					shopTime=shopTime+sencond;
 				}
 				GameStartLoadScreen.userData.writeMyRecord(1);
+				log("shopTime " + before + " -> " + shopTime + ", saved");
 			}else {
 				shopTime=3600;
+				log("offline seconds " + sencond + " cap shopTime " + before + " -> 3600, not saved");
 			}
 		}
 	}
@@ -78,6 +108,7 @@
 	 * Restarts the display, zeroes the shared shopTime and saves it.
 	 */
 	public void getReadw(){
+		log("reward taken, shopTime " + shopTime + " reset to 0 and saved");
 		MyTime.this.setReset();
 		shopTime=0;
 		GameStartLoadScreen.userData.writeMyRecord(1);
@@ -127,10 +158,16 @@
 	}
 
 	public void setFinish(boolean isFinish) {
+		if (this.isFinish != isFinish) {
+			log("finish " + this.isFinish + " -> " + isFinish);
+		}
 		this.isFinish = isFinish;
 	}
 
 	public void setReset() {
+		warnedNegative = false;
+		warnedNoImage = false;
+		warnedOverflow = false;
 		setFinish(false);
 	}
 
@@ -139,12 +176,21 @@
 			return;
 		}
 		if (hourNum[0] == null) {
+			if (!warnedNoImage) {
+				warnedNoImage = true;
+				log("updateTime called before the digit images exist, skipped");
+			}
 			return;
 		}
 		// delta is truncated to whole seconds and treated as total elapsed time, not added to
 		// earlier calls, so the caller must pass the running total.
+		if ((int) delta < 0 && !warnedNegative) {
+			warnedNegative = true;
+			log("negative elapsed time " + delta + ", countdown shows more than maxTime " + maxTime);
+		}
 		time = getTime(maxTime, timeUnit, (int) delta);
 		if (time.equals("finish")) {
+			log("time up at elapsed " + (int) delta + "s, maxTime " + maxTime + " unit " + timeUnit);
 			setFinish(true);
 			time = "00:00:00";
 		}
@@ -153,6 +199,11 @@
 		sArrayItem = time.split("\\:");
 		for (int i = 0; i < sArrayItem.length; i++) {
 			int num = Integer.parseInt(sArrayItem[i]);
+			if (num > 99 && !warnedOverflow) {
+				warnedOverflow = true;
+				log("field " + i + " value " + num + " does not fit two digit slots, tens image index "
+						+ num / 10);
+			}
 			timeNum[i * 3] = num / 10;
 			timeNum[i * 3 + 1] = num % 10;
 		}
